The tutorial's tip script is hard to read and easy to get wrong. Most tips are anonymous subclasses whose only job is a run of setEnabled and setAvailable calls. The three challenge-window tips repeat almost the same seven or eight lines each, so which control a step leaves open gets lost in the noise. Each tip should state plainly which controls it locks, which it unlocks and which dice it frees. The list then reads as a script that can be checked against the lesson. Custom code should remain only for tips that really do something else, and the tutorial must behave exactly as it does today.

Each entry in tutorialTips is a TutorialTip built from resource ids. When a step has to restrict what the player can touch, the entry becomes an anonymous subclass that overrides preExecuteTip. showTip calls that hook on the UI thread just before the AsyncTask reveals the panel, so the hook is where the tutorial locks and unlocks controls. Seven of the ten overrides do nothing except call findViewById(...).setEnabled(...) or diceViews[i].setAvailable(true). Only three do anything else: the tip that resets WidgetChallengeDiceButton.currentRoll and its rolls, the last tip that unlocks the graduation achievement, and the final tip that calls finish().

That shape hides the information that matters. The fifth-press tip disables black, spades, clubs, diamonds, hearts, close and collect, and it leaves red alone. The sixth- and seventh-press tips both disable black, red, clubs, diamonds, hearts, spades and close, then enable collect. A reader can only see which challenge control stays open by comparing the blocks line by line. There are also four lines of class boilerplate around every one of them. Adding a new step, or checking that a step leaves exactly one usable control, means reading code when the step is really just data.

I want each tip to carry three id lists: views to disable, views to enable, and dice indexes to make available. A single method on TutorialTip applies them. showTip calls that method right before preExecuteTip. The hook keeps its current position and threading, and it stays in place for actions that are not plain control states. Because TutorialTip is an inner class, the new method can call findViewById and reach diceViews directly, just as the anonymous subclasses do now. It needs no extra wiring.

To keep the tip list in init readable, the setters return the tip itself, so the lists chain onto the constructor call. For example, the second tip becomes new TutorialTip(...).disable(R.id.button_collect). Varargs keep the call sites short. Each setter replaces the previous list rather than appending to it, and its comment says so, so nobody expects two disable calls to merge. The lists default to empty arrays, so tips that declare nothing keep working without any null checks. That covers the first tip, the second-press tip and the reading tips near the end, and applying their states does nothing.

I considered passing the lists through the constructor instead. That would mean three more parameters on an already long positional constructor. Every plain tip would then need to pass empty arrays, and the call sites would become harder to read, which defeats the point. I also considered a table of challenge control ids plus an "all except" helper. But the fifth-press tip does not enable red; it only leaves it untouched. An "all except X, then enable X" helper would add a setEnabled(true) call that does not happen today. So the lists stay explicit per tip. They are one short call each, and the differences between tips now sit side by side.

Order of application is the one subtle point. The current hooks are not consistent. The tip showing r_6_1 frees dice 0 and 1 before disabling gamble and collect. The third-press tip disables collect before freeing dice 0, 2 and 4. The new method applies dice first, then disabled views, then enabled views. No tip names the same view in both lists, and the dice and the buttons are different views. So the final state after each tip matches what the hooks produce today, assuming setAvailable only affects its own die, which is probably the case. The sixth- and seventh-press tips disable everything and then enable collect, and under the new order collect still ends up enabled last.

The gamble tip needs care because it mixes both kinds of work. Today its hook disables collect, enables gamble, and then resets WidgetChallengeDiceButton.currentRoll to 0 and rolls to { 17, 12 }. Under the new scheme it stays an anonymous subclass whose hook keeps only the widget reset, and it chains .disable(R.id.button_collect).enable(R.id.button_gamble) after the class body. Java accepts a method call on an anonymous class creation expression, and the declared return type is TutorialTip, so the add call still compiles. Because showTip applies the declared states before calling preExecuteTip, the sequence is unchanged: controls first, then the widget reset.

The achievement tip and the finishing tip keep their overrides untouched. They declare no lists, so applying states before their hooks does nothing, and finish() still runs at the same moment. The rest of showTip still runs after it, as the comment beside it already says.

Here is one concrete step under both versions. Index 2 in the list is the tip with image r_6_1. It has no componentId and nextTip false, and it is shown by showTip(1000) from onRollComplete. Today its hook marks diceViews[0] and diceViews[1] available and disables button_gamble and button_collect. Under the new version the entry declares makeAvailable(0, 1) and disable(R.id.button_gamble, R.id.button_collect). showTip applies them before the one-second wait, and the same two dice are available and the same two buttons disabled when the panel appears.

A second example is the sixth-press tip, which has nextTip true. Today its hook disables seven challenge controls and enables challenge_collect. Then hideTip chains straight to the seventh-press tip, whose hook repeats the same eight calls. After the change both entries declare the same disable list and enable collect. The player still sees collect as the only usable challenge control across both panels.

Several comments become false and need fixing. The file header says each tip's preExecuteTip sets the controls. The hook's doc comment says the anonymous subclasses override it to set which controls can be used. The comment above the preExecuteTip call in showTip only talks about the hook. The step-specific comments move along with the lists they describe. These are the note on the r_6_1 tip about gamble and collect staying disabled, the fifth-press note about red being the only choice, and the sixth-press note about collect staying enabled. They stay next to the chained calls, where they remain true.

None of this touches anything outside the activity. The fields, constructor signature, preExecuteTip, showTip and hideTip keep their shapes. The launcher only starts the activity through an intent, and the base game only checks whether it is running as this class. So neither is affected. The preset rolls, the bet cap, the tip order, the componentId teasers and the nextTip chaining all stay as they are.

A test should walk currentTip through the script with the real layout. After each showTip it should assert the enabled state of button_gamble, button_collect and every challenge control, and the availability of each die. The results should match a table derived from the hooks as they are today. The key steps are index 2 (dice 0 and 1), the third-press tip (dice 0, 2, 4 with collect off), the gamble tip (collect off, gamble on, widget rolls reset), and the two collect-only challenge tips. A smaller unit check should confirm that a tip with no declared lists leaves every control untouched, and that a second call to disable replaces the first list rather than adding to it.

@@ -4,8 +4,9 @@
  * first tip. The index currentTip is shared: showTip displays the tip at that index, and hideTip
  * advances it when the player dismisses the panel. A tip either chains straight to the next tip or
  * waits until a game callback (roll complete, collect, challenge window) calls showTip again. Each
- * tip's preExecuteTip enables or disables controls so the player can only take the step being
- * taught.
+ * tip declares the controls it enables or disables and the dice it makes available, and showTip
+ * applies them so the player can only take the step being taught; preExecuteTip stays for the few
+ * tips that need another action.
  */
 package mk.grami.pokerdice;
 
@@ -47,6 +48,19 @@
 		 * for a game callback that calls showTip.
 		 */
 		protected Boolean nextTip = true;
+		/**
+		 * Ids of views that showTip disables before revealing this tip; empty means none.
+		 */
+		protected int[] disabledViewIds = new int[0];
+		/**
+		 * Ids of views that showTip enables before revealing this tip; empty means none.
+		 */
+		protected int[] enabledViewIds = new int[0];
+		/**
+		 * Indexes into diceViews that showTip makes available before revealing this tip; empty
+		 * means none.
+		 */
+		protected int[] availableDice = new int[0];
 
 		public TutorialTip(Integer titleText, Integer messageText, Integer imageResourceId, Integer buttonText, Integer componentId, Boolean nextTip) {
 			super();
@@ -59,8 +73,51 @@
 		}
 		
 		/**
-		 * Hook that showTip runs just before revealing the panel; the anonymous subclasses below
-		 * override it to set which controls can be used.
+		 * Sets the views this tip disables, replacing any earlier list, and returns the tip so
+		 * the call can be chained onto the constructor in init.
+		 */
+		public TutorialTip disable(int... viewIds) {
+			this.disabledViewIds = viewIds;
+			return this;
+		}
+
+		/**
+		 * Sets the views this tip enables, replacing any earlier list, and returns the tip.
+		 */
+		public TutorialTip enable(int... viewIds) {
+			this.enabledViewIds = viewIds;
+			return this;
+		}
+
+		/**
+		 * Sets the dice this tip makes available, replacing any earlier list, and returns the
+		 * tip.
+		 */
+		public TutorialTip makeAvailable(int... diceIndexes) {
+			this.availableDice = diceIndexes;
+			return this;
+		}
+
+		/**
+		 * Applies the declared control states: dice first, then disabled views, then enabled
+		 * views. A tip that declares nothing leaves every control as it is.
+		 */
+		public void applyControlStates() {
+			for (int diceIndex : availableDice) {
+				diceViews[diceIndex].setAvailable(true);
+			}
+			for (int viewId : disabledViewIds) {
+				findViewById(viewId).setEnabled(false);
+			}
+			for (int viewId : enabledViewIds) {
+				findViewById(viewId).setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Hook that showTip runs after applyControlStates and just before revealing the panel;
+		 * the anonymous subclasses below override it only for actions that are not plain control
+		 * states, such as presetting challenge rolls, unlocking the achievement or finishing.
 		 */
 		public void preExecuteTip() {}
 	}
@@ -129,40 +186,26 @@
 					R.string.tip_message_2, 
 					R.drawable.tutorial_image, 
 					R.string.tip_button_ok, 
-					R.id.roll_button, false) {
-				@Override
-				public void preExecuteTip() {
-					findViewById(R.id.button_collect).setEnabled(false);
-				}
-			});
+					R.id.roll_button, false)
+					.disable(R.id.button_collect));
 			tutorialTips.add(new TutorialTip(
 					R.string.tip_title_4,
 					R.string.tip_message_4, 
 					R.drawable.r_6_1, 
 					R.string.tip_button_ok, 
-					null, false) {
-				@Override
-				public void preExecuteTip() {
-					diceViews[0].setAvailable(true);
-					diceViews[1].setAvailable(true);
+					null, false)
+					.makeAvailable(0, 1)
 					// Gamble and collect stay disabled so the player can only finish the roll the
 					// tip describes.
-					findViewById(R.id.button_gamble).setEnabled(false);
-					findViewById(R.id.button_collect).setEnabled(false);
-				}
-			});
+					.disable(R.id.button_gamble, R.id.button_collect));
 			tutorialTips.add(new TutorialTip(
 					R.string.tip_title_5,
 					R.string.tip_message_5, 
 					R.drawable.tutorial_roll_indicator, 
 					R.string.tip_button_ok, 
-					R.id.button_collect, false) {
-				@Override
-				public void preExecuteTip() {
-					findViewById(R.id.button_collect).setEnabled(true);
-					findViewById(R.id.button_gamble).setEnabled(false);
-				}
-			});
+					R.id.button_collect, false)
+					.enable(R.id.button_collect)
+					.disable(R.id.button_gamble));
 
 			// Second press
 			tutorialTips.add(new TutorialTip(
@@ -178,15 +221,9 @@
 					R.string.tip_message_3, 
 					R.drawable.tutorial_scoring_table, 
 					R.string.tip_button_ok, 
-					null, false) {
-				@Override
-				public void preExecuteTip() {
-					findViewById(R.id.button_collect).setEnabled(false);
-					diceViews[0].setAvailable(true);
-					diceViews[2].setAvailable(true);
-					diceViews[4].setAvailable(true);
-				}
-			});
+					null, false)
+					.disable(R.id.button_collect)
+					.makeAvailable(0, 2, 4));
 			
 			// Fourth Press
 			tutorialTips.add(new TutorialTip(
@@ -205,14 +242,14 @@
 					R.id.button_gamble, false) {
 				@Override
 				public void preExecuteTip() {
-					findViewById(R.id.button_collect).setEnabled(false);
-					findViewById(R.id.button_gamble).setEnabled(true);
-					// Restarts the challenge widget's index at 0 and gives it fixed rolls, as
-					// onCreate does for the dice.
+					// Runs after the declared control states. Restarts the challenge widget's
+					// index at 0 and gives it fixed rolls, as onCreate does for the dice.
 					WidgetChallengeDiceButton.currentRoll = 0;
 					WidgetChallengeDiceButton.rolls = new int[] { 17, 12 };
 				}
-			});
+			}
+			.disable(R.id.button_collect)
+			.enable(R.id.button_gamble));
 			
 			// Fifth Press
 			tutorialTips.add(new TutorialTip(
@@ -220,20 +257,12 @@
 					R.string.tip_message_9, 
 					R.drawable.tutorial_double_red_or_black, 
 					R.string.tip_button_ok, 
-					R.id.challenge_red, false) {
-				@Override
-				public void preExecuteTip() {
+					R.id.challenge_red, false)
 					// Every challenge control except challenge_red, this tip's componentId, is
 					// disabled, leaving red as the only choice.
-					findViewById(R.id.challenge_black).setEnabled(false);
-					findViewById(R.id.challenge_spades).setEnabled(false);
-					findViewById(R.id.challenge_clubs).setEnabled(false);
-					findViewById(R.id.challenge_diamonds).setEnabled(false);
-					findViewById(R.id.challenge_hearts).setEnabled(false);
-					findViewById(R.id.challenge_close).setEnabled(false);
-					findViewById(R.id.challenge_collect).setEnabled(false);
-				}
-			});
+					.disable(R.id.challenge_black, R.id.challenge_spades, R.id.challenge_clubs,
+							R.id.challenge_diamonds, R.id.challenge_hearts, R.id.challenge_close,
+							R.id.challenge_collect));
 			
 			// Sixth Press
 			tutorialTips.add(new TutorialTip(
@@ -241,21 +270,13 @@
 					R.string.tip_message_10, 
 					R.drawable.tutorial_double_suite, 
 					R.string.tip_button_next_tip, 
-					null, true) {
-				@Override
-				public void preExecuteTip() {
+					null, true)
 					// Only challenge_collect stays enabled, and nextTip is true, so the next tip
 					// appears at once with the same control states.
-					findViewById(R.id.challenge_black).setEnabled(false);
-					findViewById(R.id.challenge_red).setEnabled(false);
-					findViewById(R.id.challenge_clubs).setEnabled(false);
-					findViewById(R.id.challenge_diamonds).setEnabled(false);
-					findViewById(R.id.challenge_hearts).setEnabled(false);
-					findViewById(R.id.challenge_spades).setEnabled(false);
-					findViewById(R.id.challenge_close).setEnabled(false);
-					findViewById(R.id.challenge_collect).setEnabled(true);
-				}
-			});
+					.disable(R.id.challenge_black, R.id.challenge_red, R.id.challenge_clubs,
+							R.id.challenge_diamonds, R.id.challenge_hearts, R.id.challenge_spades,
+							R.id.challenge_close)
+					.enable(R.id.challenge_collect));
 			
 			// Seventh Press
 			tutorialTips.add(new TutorialTip(
@@ -263,19 +284,11 @@
 					R.string.tip_message_11, 
 					null, 
 					R.string.tip_button_ok, 
-					R.id.challenge_close, false) {
-				@Override
-				public void preExecuteTip() {
-					findViewById(R.id.challenge_black).setEnabled(false);
-					findViewById(R.id.challenge_red).setEnabled(false);
-					findViewById(R.id.challenge_clubs).setEnabled(false);
-					findViewById(R.id.challenge_diamonds).setEnabled(false);
-					findViewById(R.id.challenge_hearts).setEnabled(false);
-					findViewById(R.id.challenge_spades).setEnabled(false);
-					findViewById(R.id.challenge_close).setEnabled(false);
-					findViewById(R.id.challenge_collect).setEnabled(true);
-				}
-			});
+					R.id.challenge_close, false)
+					.disable(R.id.challenge_black, R.id.challenge_red, R.id.challenge_clubs,
+							R.id.challenge_diamonds, R.id.challenge_hearts, R.id.challenge_spades,
+							R.id.challenge_close)
+					.enable(R.id.challenge_collect));
 			
 			// Eighth Press
 			tutorialTips.add(new TutorialTip(
@@ -403,8 +416,9 @@
 					imageView.setImageResource(R.drawable.tutorial_image);
 				}
 				
-				// Runs on the UI thread before the delay, so control states change before the
-				// panel appears.
+				// Both run on the UI thread before the delay, so control states change before the
+				// panel appears; the tip's own hook runs after its declared control states.
+				tip.applyControlStates();
 				tip.preExecuteTip();
 				// Show the tip
 				new AsyncTask<String, Void, String>() {
